The top-up sheet states its service fee only as a percentage, so someone entering an amount has to work out how many rand of the charge are the fee. With a zero fee it still says a 0% fee is added. The note should give the fee in rand for the current amount, and say plainly when no fee applies. The amount charged must not change.

The fee note in `tvManullEntery` is written once in `onViewReady`, before any amount exists, and nothing in `showAmount` touches it afterwards. It can therefore only ever carry the percentage. `showAmount` does refresh `tvAmout` with the charged total, but the difference between the entered amount and that total is left for the person to calculate. The same fixed sentence is used when `topUpServiceFee` is 0, and then it announces a fee that does not exist. The dashboard, home and wallet screens all pass in a fee value converted to an integer, so 0 is probably a legitimate setting and not just the constructor's fallback.

The note depends on the amount, so it belongs in `showAmount`, next to the total. `onViewReady` already calls `showAmount("")` right after setting the note, so the opening text can come from there and the separate assignment can go. I considered putting the rand figure beside the total in `tvAmout`, but that field holds a bare currency value, and the sentence about the fee is the natural place to explain it. Hiding the note for a zero fee is another option, but it could shift the layout, and a short statement that no fee is added is more useful than a gap.

The rand figure has to agree with the total, so I want one calculation behind both. The fee part of `totalWithFee` is `amount / 100.0 * topUpServiceFee`. I give that expression its own function and let the total add its result to the amount. The arithmetic and its order stay as they are, so the total comes out the same. The figure goes through `fromateCurrency` with an "R" in front, exactly as the total does, so the two look alike.

Take 200 at a fee of 5. Today the note reads "A service fee of 5% is added to the amount" while the total is computed as 210.0. With the change the total is still 210.0, and the note has the formatted value of 10.0 in brackets after the percentage. Take 250 at a fee of 0. Today the note says a service fee of 0% is added. Afterwards it says "No service fee is added to the amount", and the total stays at 250.0.

An empty amount parses to 0.0, and a fee of zero rand in brackets would be noise there, so in that state the note keeps today's percentage wording. That covers both the freshly opened sheet and a cleared one. A test should pin down the note for a non-zero fee with no amount, with an amount, and after the amount is cleared again, plus the zero-fee wording with and without an amount. It should also check that the total for 200 at 5 still corresponds to 210.0.

@@ -77,7 +77,7 @@
 
         // The keypad and the preset cards are the only inputs.
         binding.etAmount.isFocusable = false
-        binding.tvManullEntery.text = "A service fee of $topUpServiceFee% is added to the amount"
+        // Writes the fee note as well, which follows the amount.
         showAmount("")
 
         binding.tvInstantRecharge.isSelected = true
@@ -124,18 +124,35 @@
 
     /**
      * Shows the amount the wallet will get and, below it, what the card is charged with the fee.
+     * The fee note is refreshed too, so it always matches the amount on screen.
      */
     private fun showAmount(amount: String) {
         binding.etAmount.setText(amount)
         val value = amount.toDoubleOrNull() ?: 0.0
         binding.tvAmout.text = "R" + fromateCurrency(totalWithFee(value))
+        binding.tvManullEntery.text = serviceFeeNote(value)
         changeColor?.changeColor(value > 0)
     }
 
     /**
+     * The sentence about the fee: the percent alone until there is an amount, then also what it
+     * comes to in rand. A fee of 0 is stated as no fee.
+     */
+    private fun serviceFeeNote(amount: Double): String {
+        if (topUpServiceFee == 0) return "No service fee is added to the amount"
+        val feeInRand = if (amount > 0) " (R" + fromateCurrency(serviceFee(amount)) + ")" else ""
+        return "A service fee of $topUpServiceFee%$feeInRand is added to the amount"
+    }
+
+    /**
+     * The fee percent of the amount: 200.0 at 5 gives 10.0.
+     */
+    private fun serviceFee(amount: Double) = amount / 100.0 * topUpServiceFee
+
+    /**
      * Amount plus the fee percent: 200.0 at 5 gives 210.0.
      */
-    private fun totalWithFee(amount: Double) = amount + (amount / 100.0 * topUpServiceFee)
+    private fun totalWithFee(amount: Double) = amount + serviceFee(amount)
 
     override fun onDestroyView() {
         checkoutObserver?.dispose()
